In the people detail presenter, the steps that end a topic page load are written out four times: when the last image size arrives, when a page has no images, when a page is empty and when the request fails. The first two also repeat the check that no image size is awaited and the call that shows the page. A future change to how a load ends could easily miss one of them. Please give the presenter a single definition of showing a completed page and of ending a load. Nothing the view receives should change, including the order of calls.

With an active view attached, a topic page load can end in four ways here, and each one spells out its own ending. When the last awaited image size comes in, the code shows the page, removes the overlay and sets pageIndex to -1. The branch for a page with no images to measure does exactly the same under the same test on pendingImageIds. The empty page and the failed topic list request show no page, but both finish with the same overlay removal and the same reset.

The cause is that two ideas have no name in the class. One is that a page is complete once pendingImageIds is empty; the other is that ending a load means removing the overlay and freeing pageIndex together. If someone adds a step to the ending, they have to find all four copies. If one copy loses the reset, pageIndex keeps the old number, and later page requests are then probably refused as if a load were still running.

I want two small private methods, because there are two levels of sharing. finishPageLoad holds the overlay removal and the reset, which all four endings need. showPageIfComplete holds the emptiness test and the showFollowBius call, then hands over to finishPageLoad; only the image size callback and the no-images branch need that. A single method with a flag for whether to show the page would also remove the repetition, but the empty and failed endings would then pass an argument just to switch off something they never wanted.

Order matters inside the shared code. showFollowBius receives pageIndex as an argument, so it has to run before the reset, otherwise the view would be told it is getting page -1. The present lines already do it in that order, and I keep it, with a short comment saying why. The calls that belong to only one ending stay where they are: setFollowLoading(true) still comes before the overlay removal on failure, the toast still follows it, and clearState still comes first for an empty page.

Take pageIndex 2 with pendingImageIds holding 42 and 43. When the size for 42 arrives, the list shrinks to 43, the test fails, nothing is shown and pageIndex stays 2. When 43 arrives, the list is empty, the view gets showFollowBius with 2, then removeOverlay, and pageIndex becomes -1. Today those steps sit inline in the callback; afterwards showPageIfComplete makes the same decision both times and produces the same calls. A failure for page 2 with the message "timeout" gives setFollowLoading(true), removeOverlay, a reset to -1 and then the toast, both before and after.

The no-images branch keeps its position ahead of the comment about size requests. That comment says the requests start only once pendingImageIds is fully built, so that a callback arriving at once cannot empty it too early. Since showPageIfComplete is still called before that point and does nothing while ids remain, the reasoning in the comment still holds. The comment on the empty page, about leaving the previous page's topics alone, also stays true, because finishPageLoad touches neither topics nor topicImageSizes.

Both new methods use view without a null check, just as the replaced lines do, so they rely on their callers having an attached view. I note that requirement on each method instead of adding a guard, since a guard would quietly change what happens in a case this work is not about. For the same reason I leave alone the question of a size callback that turns up after its page has ended. With an empty list it would show a page with pageIndex at -1 today, and it would do so afterwards too.

Both methods are private, so PeopleDetailsFragment and MyTopicFragment, which construct this presenter with a view and a user id, need no change. A test with a recording view should pin the sequence of calls for each of the four endings and the page number passed to showFollowBius. It should also check that a page with two images is shown only after the second size arrives, and that a new page can be loaded after every ending.

@@ -150,12 +150,29 @@
             // empty map.
             pendingImageIds.remove(data.keySet().iterator().next());
 
-            if(pendingImageIds.size() == 0) {
-                view.showFollowBius(pageIndex, topics, topicImageSizes);
-                view.removeOverlay();
-                pageIndex = -1;
-            }
-        }
+            showPageIfComplete();
+        }
+    }
+
+    /**
+     * Shows the current page and ends its load once no image size is awaited; does nothing while
+     * pendingImageIds still holds an id. The view must be attached.
+     */
+    private void showPageIfComplete() {
+        if(pendingImageIds.size() == 0) {
+            // The view needs the page number, so the page is shown before pageIndex is reset.
+            view.showFollowBius(pageIndex, topics, topicImageSizes);
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends the load in flight: removes the overlay and frees pageIndex for the next page. The view
+     * must be attached.
+     */
+    private void finishPageLoad() {
+        view.removeOverlay();
+        pageIndex = -1;
     }
 
     @Override
@@ -227,8 +244,7 @@
         if(event.message != null) {
             if (event.getRequestType() == REQUEST_TYPE.REQUEST_TOPIC_LIST) {
                 view.setFollowLoading(true);
-                view.removeOverlay();
-                pageIndex = -1;
+                finishPageLoad();
             }
 
             view.showToast(event.message);
@@ -256,8 +272,7 @@
                     // from the previous page.
                     if(result == null || result.size() == 0) {
                         view.clearState();
-                        view.removeOverlay();
-                        pageIndex = -1;
+                        finishPageLoad();
                     } else {
                         // Lists are rebuilt per page, so the view receives only this page's
                         // topics. Badges with no topic are skipped; for example, 5 results with
@@ -274,12 +289,9 @@
                             }
                         }
 
-                        // With no images to measure, the page is shown at once.
-                        if(pendingImageIds.size() == 0) {
-                            view.showFollowBius(pageIndex, topics, topicImageSizes);
-                            view.removeOverlay();
-                            pageIndex = -1;
-                        }
+                        // With no images to measure, the page is shown at once; otherwise
+                        // onSizesLoaded shows it after the last size.
+                        showPageIfComplete();
 
                         // Size requests start only after pendingImageIds is fully built, so even
                         // callbacks that arrive at once cannot empty it before every id is in it.
